Loading firmware from a File behaves differently from loading it from a content Uri when the bytes can't be parsed. The Uri constructor turns a parse failure into an IOException explaining that the data is not a firmware image, and turns any other failure into a read error naming the source. The File constructor lets the raw runtime exception from setData escape. Callers expect IOException with a readable message from both entry points, so the File path should report failures the same way. The size limits that both paths depend on should also be defined in one place.

The class has two ways in: a Uri plus Context, and a plain File. Both record the name, base name and size, read the bytes and hand them to the abstract setData. The difference is in how failures come out. The Uri constructor catches IOException and rethrows it unchanged. It wraps an IllegalArgumentException in an IOException whose message starts with the not-a-firmware text followed by the exception's localized message. It wraps every other exception in an IOException reading "Error reading firmware file: " plus the uri string. The File constructor catches only IOException and rethrows it. Anything else thrown by setData, such as an IllegalArgumentException from a bad header or an index exception on a short image, escapes as an unchecked exception.

Both constructors already declare IOException, and the subclass that extends this one is built through them. So its callers are probably written to expect IOException and a readable message. A runtime exception from the File path probably skips that handling and surfaces as a crash or an unhelpful generic error. The cause is simply that the translation logic lives inline in the Uri constructor's catch blocks and was never applied to the File constructor.

Here is one example. Take a File of 4096 bytes for which setData throws IllegalArgumentException("bad header"). Today the caller receives that IllegalArgumentException directly. After the change it receives an IOException whose message is the not-a-firmware prefix followed by "bad header", with the original exception as the cause. That is exactly what the Uri path already produces for the same bytes. A second example is a File at /sdcard/fw.bin on which setData throws ArrayIndexOutOfBoundsException. Today that exception propagates. Afterwards the caller gets IOException("Error reading firmware file: /sdcard/fw.bin") with the index exception as its cause.

I want the mapping written once, not copied into a second pair of catch blocks. A private static helper takes the caught exception and a string naming the source and returns the IOException to throw. An IllegalArgumentException gets the not-a-firmware message built from its localized message. Anything else gets the read-error message with the source appended. Both constructors keep their existing IOException catch that rethrows unchanged, and add a single catch of Exception that throws whatever the helper returns. The Uri constructor passes uri.toString(), so its messages and causes stay identical. The File constructor passes file.getPath(), which gives more context than fileName, because fileName holds only the file name without its directory. Returning the exception instead of throwing it inside the helper keeps the throw statements visible in the constructors, so the compiler still sees each catch block ending in a throw.

I considered splitting setData into a separate parse step that both constructors call with the exception handling around it. In the Uri constructor, though, readStreamToBytes sits inside the same try. Its IllegalArgumentException, probably raised when the stream exceeds the cap, is reported as not-a-firmware today. Moving the handling so that it covers only setData would change that message. Keeping the try around both reading and parsing and sharing only the translation avoids the difference.

The numbers 10485760 and 5120 appear as bare literals in the Uri read cap, in the File buffer size and in isTooLarge and isSmall. The read cap and the too-large check have to agree. Otherwise a file could be truncated without isTooLarge reporting it, or the reverse. I'm giving both limits private static final names and using them in all four spots. The values stay the same, so isTooLarge still means size greater than 10485760 and isSmall still means size below 5120. Math.min(file.length(), MAX_FIRMWARE_SIZE) still promotes to long before the int cast, so the buffer size is unchanged. The inline comment in the File constructor that quotes 10485760 stays correct.

The edge cases mostly concern what must not change. An IOException from FileInputStream or readFully, including FileNotFoundException for a missing file and EOFException if the file shrinks after length() was taken, is still rethrown untouched. The checkNotNull on the Uri path runs before the try, so it stays outside the new handling, just as it is outside the current catches. On the File path, an IllegalArgumentException thrown from setData now becomes a checked IOException. Callers that caught the unchecked exception specifically would notice this, but that is the point of the task.

The class header comment describes the loading behavior, so I'm adding a sentence saying that both constructors report failures the same way. The comment inside the Uri constructor's catch moves onto the helper. There I describe the message without naming any product.

A test should construct from a temporary File with a subclass whose setData throws IllegalArgumentException. It should assert IOException with the not-a-firmware prefix and the cause preserved. A second case should throw a different runtime exception and assert that the message ends with the file's path. The existing size checks should be covered too: 5119 bytes is small, 5120 is not, and isTooLarge is false at exactly 10485760.

@@ -3,7 +3,9 @@
  * name, its base name and its size, and hands the bytes to the subclass's setData for parsing. The
  * File constructor reads at most 10485760 bytes. isTooLarge and isSmall compare the recorded size
  * with that limit and with 5120. setData runs during this superclass constructor, so a subclass
- * implementation cannot rely on its own field initializers having run.
+ * implementation cannot rely on its own field initializers having run. Both constructors report
+ * failures the same way: IOExceptions pass through, an IllegalArgumentException means the data is
+ * not a firmware image, and any other failure is a read error naming the uri or file path.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public long size;
 
     public String baseName;
+
+    // Largest image either constructor reads; anything bigger is reported by isTooLarge.
+    private static final int MAX_FIRMWARE_SIZE = 10485760;
+
+    // Images below this size are reported by isSmall.
+    private static final int SMALL_FIRMWARE_SIZE = 5120;
+
     public FirmwareFile2(DeviceModel device, Uri uri, Context context) throws IOException {
         ContentSource source = ContentSource.fromUri(uri, context);
         this.device = device;
@@ -40,16 +49,11 @@
         this.baseName = name;
         this.size = source.size;
         try (InputStream bufferedInputStream = new BufferedInputStream(source.openStream())) {
-            setData(device, MiBandageUtils.readStreamToBytes(bufferedInputStream, 10485760, false));
+            setData(device, MiBandageUtils.readStreamToBytes(bufferedInputStream, MAX_FIRMWARE_SIZE, false));
         } catch (IOException e) {
             throw e;
-        } catch (IllegalArgumentException e2) {
-            // An IllegalArgumentException raised while reading or in setData is reported as the
-            // file not being a Mi Band firmware. Any other non-IO exception becomes a read error
-            // that names the uri.
-            throw new IOException(LayoutUtils.newBuilder("This doesn't seem to be a Mi Band firmware: ").append(e2.getLocalizedMessage()).toString(), e2);
-        } catch (Exception e3) {
-            throw new IOException(LayoutUtils.newBuilder("Error reading firmware file: ").append(uri.toString()).toString(), e3);
+        } catch (Exception e2) {
+            throw readFailure(e2, uri.toString());
         }
     }
 
@@ -62,19 +66,33 @@
             // The buffer is min(length, cap) bytes, so readFully fills exactly that many. For a 12
             // MB file only the first 10485760 bytes are read, while size keeps the full length and
             // isTooLarge returns true.
-            byte[] data = new byte[((int) Math.min(file.length(), 10485760))];
+            byte[] data = new byte[((int) Math.min(file.length(), MAX_FIRMWARE_SIZE))];
             new DataInputStream(fileInputStream).readFully(data);
             setData(device, data);
         } catch (IOException e) {
             throw e;
+        } catch (Exception e2) {
+            throw readFailure(e2, file.getPath());
         }
     }
     public boolean isTooLarge() {
-        return this.size > 10485760;
+        return this.size > MAX_FIRMWARE_SIZE;
     }
 
     public boolean isSmall() {
-        return this.size < 5120;
+        return this.size < SMALL_FIRMWARE_SIZE;
+    }
+
+    /**
+     * Turns a non-IO failure raised while reading or parsing a firmware image into the IOException
+     * both constructors throw. An IllegalArgumentException means the bytes are not a firmware
+     * image this class understands; any other exception becomes a read error naming origin.
+     */
+    private static IOException readFailure(Exception e, String origin) {
+        if (e instanceof IllegalArgumentException) {
+            return new IOException(LayoutUtils.newBuilder("This doesn't seem to be a Mi Band firmware: ").append(e.getLocalizedMessage()).toString(), e);
+        }
+        return new IOException(LayoutUtils.newBuilder("Error reading firmware file: ").append(origin).toString(), e);
     }
 
     public abstract void setData(DeviceModel deviceModel, byte[] bArr);
